The login disclaimer dialog builds its two agreement links, the user agreement and the privacy policy, from two almost identical blocks. Each link's position in the sentence is also written as bare numbers, once for the tap area and again for the colour. Rewording the sentence means recounting characters in several places, and a mistake silently puts a link on the wrong text. Please describe each link once and have its position follow from the wording. Users should see no difference: same sentence, colours, no underline, same pages opened.

The dialog shows one sentence that asks the user to read and accept two documents, and the title of each document is tappable. The present code builds a SpannableString from a single literal and attaches two anonymous ClickableSpan classes to it. Apart from the address they pass on, the two classes are the same: both start NoX5H5Activity with the address under H5Activity.KEY_URL, and both override updateDrawState only to switch the underline off.

The ranges are the more fragile part. The first title is placed at 13 to 19 and the second at 20 to 26, and each pair is typed twice, once for the clickable span and once for the ForegroundColorSpan that paints it blue. Nothing ties those numbers to the literal. They are correct today: the lead-in takes indexes 0 to 12, the first title with its brackets is six characters from 13, the separator sits at 19, and the second title is six characters from 20, which ends exactly at the length of 26.

Suppose somebody adds one character to the lead-in. The first title then runs from 14 to 20, but the present code still links 13 to 19, so the last lead-in character turns blue and tappable while the closing bracket stays grey and dead. Nothing throws, because every range is still inside the longer string. With the position looked up from the title, the same rewording gives 14 to 20 for the first link and 21 to 27 for the second, with no number to touch.

So I want each title to exist once as a constant, the full sentence to be composed from the lead-in, the two titles and the separator, and a small addLink method to find the title in the text and apply both spans to the same start and end. For today's wording indexOf returns 13 and 20, and adding the title length of six gives 19 and 26, which are exactly the ranges in use now. Since the sentence is made from the same constants that are searched for, the lookup cannot come back as -1 unless somebody drops a title from the sentence but keeps its link. In that case setSpan rejects the negative start, which is a loud failure and preferable to a misplaced link.

I considered only naming the four numbers as constants. That would remove the repetition between tap area and colour, but the values would still have to be recounted by hand whenever the wording changes, which is the actual weakness. Appending pieces to a builder and noting the length before and after each one would also work, but it scatters the sentence over several statements. Composing it in one constant keeps it readable as a sentence.

The tap behaviour needs some care over when the address is read. The privacy policy address comes from ConfigManager inside onClick, so it is fetched at the moment of the tap and not while the view is being built. If the helper took a plain String, that call would move forward to view creation, and a configuration value that arrives or changes while the dialog is open would be missed. I therefore pass a View.OnClickListener and keep the ConfigManager call inside the lambda. The user agreement address is a fixed literal, so timing makes no difference there, but using the same shape for both keeps the calls alike.

Starting the page moves into a single openPage method that builds the same Intent with the same extra. It still calls the fragment's own startActivity and asks for getContext() when the tap happens, as the anonymous classes do now. Only the address differs between the two calls, so that is its only parameter.

The span itself becomes one nested class, LinkSpan, which forwards onClick to the listener it was given and keeps the updateDrawState override. That override deliberately does not call super, and this matters: the default ClickableSpan implementation sets the paint to the theme's link colour as well as underlining the text. Today the colour comes only from the ForegroundColorSpans, so LinkSpan must also leave the colour alone. I make it static because it needs nothing from the fragment beyond the listener.

Span order deserves a look, because the grey span covers the whole sentence and overlaps both blue ones. At present the clickable spans go on first, then grey, then the two blue spans, so blue is applied last over the titles and wins. In the new arrangement grey goes on first and each addLink call then adds its clickable span and its blue span. Blue still comes after grey over each title, and since the clickable span never touches colour, its place in the order has no visible effect. The lead-in and the separator between the titles stay grey.

A tap on index 14, the first character inside the brackets of the user agreement title, makes a concrete check. Under the present lines it falls in 13 to 19 and opens the fixed agreement page. Under the new lines the looked-up range is also 13 to 19, LinkSpan passes the tap to its listener, and openPage starts the same activity with the same extra. Index 19, the separator, belongs to neither range before or after, and index 20 starts the privacy link in both cases.

Nothing changes for the rest of the program. DialogUtil creates the dialog with its no-argument constructor and hands over a listener through setLoginOnAgreeListener, and AccountTest casts a shown dialog to this class. The constructor, the setter and the LoginOnAgreeListener interface all keep their form. Everything I introduce is private, so no caller can come to depend on it.

A test worth having would show the dialog, take the text of the content view as a Spanned and ask it for its ClickableSpans. It should find two, covering exactly the two bracketed titles, with a blue ForegroundColorSpan on the same range as each. Clicking each span should start NoX5H5Activity with the expected extra, and for the privacy link the value should be the one ConfigManager holds at the time of the click. Comparing the covered substrings with the titles, and not with numbers, keeps such a test valid when the lead-in is reworded.

@@ -29,6 +29,10 @@
 
 public class LoginDisclaimerDialog extends DialogFragment {
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String DISCLAIMER_TEXT = "登录前请您先认真阅读并同意" + USER_AGREEMENT_TITLE + "、" + PRIVACY_POLICY_TITLE;
+
     private LoginOnAgreeListener mOnAgreeListener;
 
 
@@ -46,39 +50,11 @@
         TextView tvDisAgree = root.findViewById(R.id.tv_disagree);
         TextView tvContent = root.findViewById(R.id.tv_content);
 
-        String userAgreement = "登录前请您先认真阅读并同意《用户协议》、《隐私政策》";
-        SpannableString spannableString = new SpannableString(userAgreement);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(getContext(), NoX5H5Activity.class)
-                        .putExtra(H5Activity.KEY_URL, "http://app.example/static/html/mzsm.html"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-
-            }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(getContext(), NoX5H5Activity.class)
-                        .putExtra(H5Activity.KEY_URL, ConfigManager.getInstance().getPRIVACY_POLICY_URL()));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#b1b1b1")), 0, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0074D9")), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0074D9")), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(DISCLAIMER_TEXT);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#b1b1b1")), 0, DISCLAIMER_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, USER_AGREEMENT_TITLE, v -> openPage("http://app.example/static/html/mzsm.html"));
+        // 点击时才读取隐私政策地址
+        addLink(spannableString, PRIVACY_POLICY_TITLE, v -> openPage(ConfigManager.getInstance().getPRIVACY_POLICY_URL()));
         tvContent.setText(spannableString);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvDisAgree.setOnClickListener(v -> {
@@ -99,9 +75,24 @@
         return root;
     }
 
+    /**
+     * 给文本中的标题加上点击事件和链接颜色
+     */
+    private void addLink(SpannableString text, String title, View.OnClickListener listener) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        text.setSpan(new LinkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#0074D9")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     public void setLoginOnAgreeListener(LoginOnAgreeListener listener) {
         this.mOnAgreeListener = listener;
+    }
+
+    private void openPage(String url) {
+        startActivity(new Intent(getContext(), NoX5H5Activity.class)
+                .putExtra(H5Activity.KEY_URL, url));
     }
 
 
@@ -120,6 +111,25 @@
         window.setAttributes(lp);
     }
 
+    private static class LinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener mOnClickListener;
+
+        LinkSpan(View.OnClickListener listener) {
+            this.mOnClickListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mOnClickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false); //去掉下划线
+        }
+    }
+
     public interface LoginOnAgreeListener{
         void agree();
     }
